Tapping the remove button on a draft photo does nothing today, so the screen hosting it cannot react. Let the host be told of the tap, with the post id and the photo's file name. Hosts that don't ask for this should see no difference.

The click handler on btRemovePhoto splits file_url on "/", keeps the last element in file_name and then ends. Nothing uses that value, so a tap has no effect that the user or the surrounding screen can notice. The handler already works out which photo is meant; what is missing is a way to hand that on.

I could start the deletion from inside the fragment, but that would mean choosing a service request and deciding what happens to the view afterwards, and nothing in the handler settles either. Removing a draft photo also probably affects whatever list or form the host keeps, so the host is the better place to decide. A small listener interface with a setter fits that, and it follows the same pattern as the View.OnClickListener used here. I pass postID along with the file name because a file name alone may not tell the host which draft it belongs to.

Take a file_url of "a/b/photo.jpg" and a postID of "42". At present a tap computes "photo.jpg" and drops it. With a listener set, the same tap calls onRemovePhoto("42", "photo.jpg"). With no listener, the handler returns before splitting anything, so existing hosts still get a tap without visible effect. The name is the raw last segment: "a/b/photo.jpg?w=200" reports "photo.jpg?w=200". I leave that as it is, since the host may want to match it against the URL it supplied.

The field is read at the moment of the tap, so a host may set the listener before or after the view exists, and passing null turns it off again. The listener is not saved with the fragment's state, so a host has to set it again when Android recreates the fragment. A test should pin down the two values received on a tap, a single call per tap, and a harmless tap when no listener is set or when it has been cleared.

@@ -50,6 +50,20 @@
     protected String tag;
     private String mainTag;
     private String file_url;
+    private OnRemovePhotoListener removePhotoListener;
+
+    /** Told when the remove button is tapped; the fragment itself deletes nothing. */
+    public interface OnRemovePhotoListener {
+        void onRemovePhoto(String postID, String fileName);
+    }
+
+    /**
+     * Without a listener a tap on the remove button has no effect. The listener is not kept when
+     * the fragment is recreated, so the host has to set it again.
+     */
+    public void setOnRemovePhotoListener(OnRemovePhotoListener listener) {
+        removePhotoListener = listener;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,10 +125,15 @@
         btRemovePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(removePhotoListener==null){
+                    return;
+                }
+
                 String urlString = file_url;
                 String[] filename = urlString.split("/");
 
                 String file_name=filename[filename.length-1];
+                removePhotoListener.onRemovePhoto(postID, file_name);
 
             }
         });
